The VIP exchange screen keeps six small content lambdas. Every one of them repeats the same skip and trace scaffolding around a single text or icon call. Each restart key is also spelled out several times: in the field that builds the lambda, in the getter name, and in the trace call, together with a long trace label. A comment even warns editors to keep the copies identical, which is fragile.

The goal is to define each key and its label text once, outside the getter names, and to keep the skip and trace logic in one place. Keys, labels, getters and on-screen behaviour must stay exactly as they are today.

Today every body method follows the same shape. It calls composer.D with (changed & 3) != 2 and changed & 1. If that is true, it opens a trace with e93.m while e93.j() is true, draws one text or icon, and closes the trace with e93.l. If D is false, it calls composer.B. In both cases it returns mpb.a. Only the drawing call, the key and the trace label differ between the six methods.

The labels are full string literals, such as "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$940564044.<anonymous> (ExchangeVipActivity.kt:126)". Each key therefore appears inside a literal, as a bare number in e93.m, as a bare number in ro2.b, and in the getter name. The comment on the fields admits the risk: it tells the reader to keep all three identical.

The cause is plain duplication. The scaffolding is copied six times. The key and the label prefix are typed by hand in each place. Nothing ties the number passed to ro2.b to the number passed to e93.m. A slip in one of them would silently give the trace a different identity from the lambda it belongs to.

I want each key declared once as a named constant, used both by the field initialiser and by the body. I also want a single private static helper that holds the D check, the trace pair and the B fallback. The helper takes the composer, the flags, the key, the source line and the drawing code. It builds the label from one shared prefix, the key, the fixed ".<anonymous> (ExchangeVipActivity.kt:" piece and the line number. Each public body method shrinks to one call to that helper.

The getter names must stay as they are, because other code probably reaches the lambdas through getLambda$940564044$anguo and its siblings. So the number still appears in the getter name. The new comment on the constants says that a changed key must be matched there too. The public static body methods keep their names and signatures, (b93 composer, int changed) returning mpb, since the field lambdas call them and outside code may too.

For the drawing code I use java.util.function.Consumer<b93> rather than a Runnable that captures the composer. A capturing lambda would allocate a new object on every call, even on the skip path, because it is built before D runs. A Consumer lambda that captures nothing is created once and reused. The price is that the lambda parameter cannot reuse the name composer, which is already the method parameter. Inside each body the composer is therefore called comp, and every composer reference in the drawing calls becomes comp. The helper passes the very same composer object to accept, so the calls receive the same argument as before. The import of Consumer is the one new import.

Another option would be to fold everything into a table of key, line and content, driven by a loop in the static initialiser. The fields are separate named statics with separate getters, though, and the order of getters does not follow the order of fields. A table would obscure which getter returns which lambda and would change how the fields are initialised. Keeping six fields, each with its named key constant, keeps that pairing readable. It also leaves static initialisation exactly as it is: INSTANCE first, then the six ro2.b calls in the same order with the same key values.

The label is now built at run time by concatenation. I have to be sure it matches the old literals exactly. The prefix constant ends in "lambda$". Java prints an int key without grouping, so 940564044 becomes "940564044". All six keys here are positive, so no minus sign appears. The rest is ".<anonymous> (ExchangeVipActivity.kt:" plus the line and ")". For key 165697072 and line 366 the result is "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$165697072.<anonymous> (ExchangeVipActivity.kt:366)", the same as the present literal. The concatenation only happens inside the e93.j() branch, so no string is built when tracing is off.

Take a concrete run with changed = 2. Today (2 & 3) == 2, so D receives false and 0. If it returns false, composer.B runs and mpb.a comes back. Under the new code the helper makes the same D call with the same arguments. It also calls B and returns mpb.a, and the content lambda never runs. With changed = 3, D receives true and 1. If D returns true and e93.j() is true, e93.m gets key 83905119, changed 3, -1 and the rebuilt label for line 146. Then fo5.d draws the vip mipmap at size 44 with flags ad8.g | 432, and e93.l closes the trace. That is identical to the present sequence.

Exceptions behave as before. Today, if the drawing call throws, e93.l is never reached and the exception propagates. The helper has no try or finally, so the same holds. The flags are still unboxed from Integer when the field lambdas call the body methods, so a null still throws NullPointerException at the same spot. The comment about that stays on the fields.

The comments need care. The explanation of D's arguments now lives on the helper, since that is where D is called. The comment on the else branch merges into the helper description. The class header says each body checks the flags and draws. It now has to say that each body hands its key, line and drawing code to one shared helper, which does the check. The comment inside the member exchange text body mentions composer in z07.a.a(composer, 6). I update that to comp so it still matches the code. The remarks on styling, J() versus I(), padding and the extra 1 argument stay word for word.

The six body edits are separate places in the file. Each runs from a unique method signature to its closing brace, so the repeated else and return lines stay unambiguous. The field block, the header comment and the helper are the other places. The helper sits right before the first body, where the old explanation of D used to be.

A test should pin three things. First, each getter returns the lambda built with the key its name spells, for example that getLambda$1402520441$anguo still returns the app-scope label lambda. Second, for every key and line pair the rebuilt label equals the former literal, character for character. Third, with changed = 2 and a composer whose D returns false, the body calls B and draws nothing. A composer stub that records D's arguments would also confirm that true and 1 reach D for changed = 3.

@@ -3,13 +3,16 @@
  * that is created once, when the class loads, by passing a numeric key, false and a lambda to
  * ro2.b. Callers reach a lambda only through the getLambda$<key>$anguo getter whose number matches
  * that key. The lambda forwards the composer and the change flags to a static body method. Each
- * body checks the flags with composer.D and then either draws one text or icon, wrapped in an
- * e93.m and e93.l pair that runs only while e93.j() is true, or calls composer.B instead. Every
- * body returns mpb.a.
+ * body hands its key, its source line and its drawing code to one shared helper, which checks the
+ * flags with composer.D and then either draws the one text or icon, wrapped in an e93.m and e93.l
+ * pair that runs only while e93.j() is true, or calls composer.B instead. The helper returns
+ * mpb.a for every body.
  */
 package com.norbelia.total.activity.integral;
 
 import com.norbelia.total.R;
+
+import java.util.function.Consumer;
 
 import unnamed.ad8;
 import unnamed.b93;
@@ -39,21 +42,36 @@
      */
     public static final ComposableSingletons$ExchangeVipActivityKt INSTANCE = new ComposableSingletons$ExchangeVipActivityKt();
     /**
-     * The key 940564044 appears here, in the getter name and in the body's e93.m call, so keep all
-     * three identical when editing. The boxed Integer flags are unboxed into the body's int
-     * parameter, so a null would throw NullPointerException.
+     * Each key is declared once here and shared by the field that builds its lambda and by the
+     * trace call of the matching body. The getter names still spell the same number, so a changed
+     * key has to be matched there as well.
      */
-    private static g65 memberExchangeTextLambda = ro2.b(940564044, false,
+    private static final int MEMBER_EXCHANGE_TEXT_KEY = 940564044;
+    private static final int BACK_ICON_KEY = 1857325484;
+    private static final int VIP_ICON_KEY = 83905119;
+    private static final int APP_SCOPE_LABEL_KEY = 1402520441;
+    private static final int VIP_SCOPE_OMNI_LABEL_KEY = 828334576;
+    private static final int INSUFFICIENT_POINTS_TEXT_KEY = 165697072;
+    /**
+     * Start of every trace label; the key, the fixed anonymous marker and the source line are
+     * appended to it.
+     */
+    private static final String TRACE_LABEL_PREFIX = "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$";
+    /**
+     * The boxed Integer flags are unboxed into the body's int parameter, so a null would throw
+     * NullPointerException.
+     */
+    private static g65 memberExchangeTextLambda = ro2.b(MEMBER_EXCHANGE_TEXT_KEY, false,
             (g65) (composer, changed) -> memberExchangeTextLambda$lambda$0((b93) composer, (Integer) changed));
-    private static g65 backIconLambda = ro2.b(1857325484, false,
+    private static g65 backIconLambda = ro2.b(BACK_ICON_KEY, false,
             (g65) (composer, changed) -> backIconLambda$lambda$1((b93) composer, (Integer) changed));
-    private static g65 vipIconLambda = ro2.b(83905119, false,
+    private static g65 vipIconLambda = ro2.b(VIP_ICON_KEY, false,
             (g65) (composer, changed) -> vipIconLambda$lambda$2((b93) composer, (Integer) changed));
-    private static g65 appScopeLabelLambda = ro2.b(1402520441, false,
+    private static g65 appScopeLabelLambda = ro2.b(APP_SCOPE_LABEL_KEY, false,
             (g65) (composer, changed) -> appScopeLabelLambda$lambda$3((b93) composer, (Integer) changed));
-    private static g65 vipScopeOmniLabelLambda = ro2.b(828334576, false,
+    private static g65 vipScopeOmniLabelLambda = ro2.b(VIP_SCOPE_OMNI_LABEL_KEY, false,
             (g65) (composer, changed) -> vipScopeOmniLabelLambda$lambda$4((b93) composer, (Integer) changed));
-    private static g65 insufficientPointsTextLambda = ro2.b(165697072, false,
+    private static g65 insufficientPointsTextLambda = ro2.b(INSUFFICIENT_POINTS_TEXT_KEY, false,
             (g65) (composer, changed) -> insufficientPointsTextLambda$lambda$5((b93) composer, (Integer) changed));
 
     /**
@@ -85,37 +103,19 @@
     }
 
     /**
-     * With changed = 2, (2 & 3) == 2, so D gets false as its first argument; changed = 0 or
-     * changed = 3 gives true. The low bit, changed & 1, is passed as the second argument.
+     * Shared shell of every body. With changed = 2, (2 & 3) == 2, so D gets false as its first
+     * argument; changed = 0 or changed = 3 gives true. The low bit, changed & 1, is passed as the
+     * second argument. When D returns true, the trace is opened with the key and a label built from
+     * the key and the source line while e93.j() is true, content draws with the same composer, and
+     * the trace is closed. When D returns false, nothing is drawn and composer.B is called in place
+     * of the body.
      */
-    public static mpb memberExchangeTextLambda$lambda$0(b93 composer, int changed) {
+    private static mpb composeTraced(b93 composer, int changed, int key, int line, Consumer<b93> content) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (e93.j()) {
-                e93.m(940564044, changed, -1, "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$940564044.<anonymous> (ExchangeVipActivity.kt:126)");
+                e93.m(key, changed, -1, TRACE_LABEL_PREFIX + key + ".<anonymous> (ExchangeVipActivity.kt:" + line + ")");
             }
-            // Draws the integral_exchange_member string in the theme color from z07.a.a(composer,
-            // 6).I(), with zz4.b.a() in the weight slot; every other styling argument keeps its
-            // null or zero value.
-            o7b.h(lma.a(R.string.integral_exchange_member, composer, 0), null, z07.a.a(composer, 6).I(), null, 0L, null, zz4.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-            if (e93.j()) {
-                e93.l();
-            }
-        } else {
-            // Taken when D returns false: nothing is drawn, and composer.B is called in place of
-            // the body.
-            composer.B();
-        }
-        return mpb.a;
-    }
-
-    public static mpb backIconLambda$lambda$1(b93 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (e93.j()) {
-                e93.m(1857325484, changed, -1, "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$1857325484.<anonymous> (ExchangeVipActivity.kt:133)");
-            }
-            // The icon comes from xj1.a(jn5.a), has a null label and uses the same I() tint as the
-            // title, so it follows the theme together with the title.
-            gn5.d(xj1.a(jn5.a), null, null, z07.a.a(composer, 6).I(), composer, 48, 4);
+            content.accept(composer);
             if (e93.j()) {
                 e93.l();
             }
@@ -125,79 +125,60 @@
         return mpb.a;
     }
 
+    public static mpb memberExchangeTextLambda$lambda$0(b93 composer, int changed) {
+        return composeTraced(composer, changed, MEMBER_EXCHANGE_TEXT_KEY, 126, comp -> {
+            // Draws the integral_exchange_member string in the theme color from z07.a.a(comp,
+            // 6).I(), with zz4.b.a() in the weight slot; every other styling argument keeps its
+            // null or zero value.
+            o7b.h(lma.a(R.string.integral_exchange_member, comp, 0), null, z07.a.a(comp, 6).I(), null, 0L, null, zz4.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 1572864, 0, 262074);
+        });
+    }
+
+    public static mpb backIconLambda$lambda$1(b93 composer, int changed) {
+        return composeTraced(composer, changed, BACK_ICON_KEY, 133, comp -> {
+            // The icon comes from xj1.a(jn5.a), has a null label and uses the same I() tint as the
+            // title, so it follows the theme together with the title.
+            gn5.d(xj1.a(jn5.a), null, null, z07.a.a(comp, 6).I(), comp, 48, 4);
+        });
+    }
+
     public static mpb vipIconLambda$lambda$2(b93 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (e93.j()) {
-                e93.m(83905119, changed, -1, "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$83905119.<anonymous> (ExchangeVipActivity.kt:146)");
-            }
+        return composeTraced(composer, changed, VIP_ICON_KEY, 146, comp -> {
             // Loads the vip mipmap through fd8.c and sizes it by passing 44 through y64.i into
             // k8a.p on the base modifier ic7.a_4; the flag argument is ad8.g ORed with 432.
-            fo5.d(fd8.c(R.mipmap.vip, composer, 0), null, k8a.p(ic7.a_4, y64.i(44)), null, null, 0.0f, null, composer, ad8.g | 432, 120);
-            if (e93.j()) {
-                e93.l();
-            }
-        } else {
-            composer.B();
-        }
-        return mpb.a;
+            fo5.d(fd8.c(R.mipmap.vip, comp, 0), null, k8a.p(ic7.a_4, y64.i(44)), null, null, 0.0f, null, comp, ad8.g | 432, 120);
+        });
     }
 
     public static mpb appScopeLabelLambda$lambda$3(b93 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (e93.j()) {
-                e93.m(1402520441, changed, -1, "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$1402520441.<anonymous> (ExchangeVipActivity.kt:209)");
-            }
+        return composeTraced(composer, changed, APP_SCOPE_LABEL_KEY, 209, comp -> {
             // Only the ag_vip_scope_app text is given, so color, size and weight all stay at their
             // 0L or null values.
-            o7b.h(lma.a(R.string.ag_vip_scope_app, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (e93.j()) {
-                e93.l();
-            }
-        } else {
-            composer.B();
-        }
-        return mpb.a;
+            o7b.h(lma.a(R.string.ag_vip_scope_app, comp, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
+        });
     }
 
     public static mpb vipScopeOmniLabelLambda$lambda$4(b93 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (e93.j()) {
-                e93.m(828334576, changed, -1, "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$828334576.<anonymous> (ExchangeVipActivity.kt:214)");
-            }
+        return composeTraced(composer, changed, VIP_SCOPE_OMNI_LABEL_KEY, 214, comp -> {
             // The fixed escaped prefix and a space are added here in code, so the shown label is
             // that prefix, then a space, then whatever the ag_vip_scope_omni resource holds.
-            o7b.h("\ud83d\udc51 " + lma.a(R.string.ag_vip_scope_omni, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (e93.j()) {
-                e93.l();
-            }
-        } else {
-            composer.B();
-        }
-        return mpb.a;
+            o7b.h("\ud83d\udc51 " + lma.a(R.string.ag_vip_scope_omni, comp, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
+        });
     }
 
     public static mpb insufficientPointsTextLambda$lambda$5(b93 composer, int changed) {
-        if (composer.D((changed & 3) != 2, changed & 1)) {
-            if (e93.j()) {
-                e93.m(165697072, changed, -1, "com.norbelia.total.activity.integral.ComposableSingletons$ExchangeVipActivityKt.lambda$165697072.<anonymous> (ExchangeVipActivity.kt:366)");
-            }
+        return composeTraced(composer, changed, INSUFFICIENT_POINTS_TEXT_KEY, 366, comp -> {
             // The text, size, weight and color are resolved into locals first and then passed
             // together to the single o7b.h call below.
-            String text = lma.a(R.string.ag_exchange_points_insufficient, composer, 0);
+            String text = lma.a(R.string.ag_exchange_points_insufficient, comp, 0);
             // Font size 11, passed through fab.f.
             long fontSize = fab.f(11);
             zz4 fontWeight = zz4.b.f();
             // Uses J() from the theme, not the I() used by the other texts in this class.
-            long color = z07.a.a(composer, 6).J();
+            long color = z07.a.a(comp, 6).J();
             // Pads the text with 8 and 2 through r98.n on ic7.a_4, and passes 1 in the slot after
             // false. Every other text call in this class passes 0 there.
-            o7b.h(text, r98.n(ic7.a_4, y64.i(8), y64.i(2)), color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597488, 27648, 237480);
-            if (e93.j()) {
-                e93.l();
-            }
-        } else {
-            composer.B();
-        }
-        return mpb.a;
+            o7b.h(text, r98.n(ic7.a_4, y64.i(8), y64.i(2)), color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, comp, 1597488, 27648, 237480);
+        });
     }
 }
